The crop screen treats its three image sources inconsistently. A Bitmap passed in the "data" extra is forced to exactly 500x500, so non-square pictures come out distorted. An image loaded by file name is not scaled at all and skips the cutter preparation that the other two sources get. A file that exists but cannot be decoded shows no error. And whenever loading fails, Crop stays active over an empty view. Every source should be prepared the same way with its proportions kept. Unreadable images should always report an error, and Crop should only work once an image is actually shown.

Right now initData branches on the runtime type of the "data" extra, and each branch loads its image in its own way. The Uri branch does the params step, which reads `getParams().b()` and writes back one lower. It then makes the `e.a(CropImageActivity.this)` call, asks `e.a` for the image with 500, 500, rotates the result and sets it. The Bitmap branch does the same params step and the same `e.a(this)` call, reads the extra a second time, and calls `Bitmap.createScaledBitmap(extrasBitmap, 500, 500, true)`. The file-name branch decodes whatever `openFileInput` returns and hands it straight to the view. It skips the params step, the `e.a(this)` call and any scaling. The file's own comments already point out both the skipped step and the squeeze.

The result is that the same picture is prepared differently depending on how the caller delivers it. Take a 1000x500 Bitmap in the extra. Today it reaches the crop view as 500x500, with its width halved, so the cutter shape sits over a distorted image. The cropped output then carries that distortion back to the caller. The same 1000x500 picture saved to a private file and passed by name reaches the view at full 1000x500, and the params value is left alone. A 300x900 file stays 300x900.

The failure paths are uneven too. In the file branch only `FileNotFoundException` produces an alert. If the file exists but `BitmapFactory.decodeStream` returns null, the view gets a null bitmap and nothing is said. The stream from `openFileInput` is never closed either. None of the failure paths, and not the unknown-type or no-extras paths, touch `buttonCrop`. So the user can always press Crop, and DoCrop sends `getCroppedBitmap()` of an empty view through `ImageTools.saveBitmapToFile` and returns RESULT_OK to the caller.

I want one shape for all three sources. Each source gets a small loader that returns a Bitmap, or shows its own alert and returns null. initData then has a single place that sets the image and turns Crop on. The alternative the code suggests is to keep the three inline branches and copy the missing pieces into the file branch. That would make a third copy of the params step and a second copy of the scaling, and the branches would keep drifting apart. Pulling the shared preparation into one helper, `prepareCutter`, and the scaling into another, `scaleToFit`, means the rule exists once.

For scaling I fit the image inside a 500 by 500 box and keep its aspect ratio. The scale is the smaller of 500/width and 500/height, and each side is rounded and kept at least 1. For 1000x500 that gives a factor of 0.5 and a result of 500x250 instead of 500x500. For 300x900 the factor is about 0.5556, so the result is 167x500. Square extras Bitmaps get exactly what they get today: a 100x100 extras Bitmap becomes 500x500, as it does now, because I let the factor exceed 1 rather than refuse to upscale. That keeps the Bitmap path's current sizing for the square case and only changes the non-square one. A zero width or height returns the source untouched instead of dividing by zero. The 500 itself becomes a named constant so the Uri request and the fit box cannot disagree.

The Uri path already asks its loader for 500, 500, and I leave that call as it is. I do not run its result through `scaleToFit` as well. I am not sure how that loader sizes its output, and a second resize could enlarge a result that is intentionally smaller. So the Uri loader keeps its order: params step, `e.a(this)`, load, rotate. If rotation yields null, it now shows the same "Cannot read image Uri" alert that its exception path shows, rather than silently setting nothing.

The file loader opens the stream, decodes it, and closes it in a finally block, catching the IOException from close. A missing file and an undecodable file both end in the existing "Cannot read image File" alert, so the message text stays the same. What changes is that decoding failures now reach it too. Only after a successful decode does it run the params step and scale. So a failed file load does not touch the params value, which matches today's behaviour for that branch on failure. The Bitmap loader now takes `dataObject` directly instead of reading the extra a second time, and the result is the same object either way.

Turning Crop off happens at the top of initData, before the extras are even checked. That covers the no-extras alert, the null or unknown-type alert and every loader failure with one line. Crop is switched back on only next to the single `setImageBitmap` call, when the loaded bitmap is non-null. This relies on the Butter Knife fields being bound before initData runs. That is probably the case, since BaseActivity most likely binds right after initViews sets the layout, and the click bindings already depend on the same binding. It still has to be checked. The Cancel and Back buttons are not affected, so a user stuck on an alert can still leave.

The two callers that start this screen build a plain Intent for this class and wait for the result. Nothing they pass today stops working. A Uri still loads the same way, a file name still loads from private storage, and a Bitmap still loads, now with its proportions kept. The result is still returned under the same "data" key with RESULT_OK. Callers that passed square bitmaps see identical output. Callers that passed non-square bitmaps or files will now get a crop of an undistorted, bounded image, which is what the change is for. They also no longer receive a RESULT_OK built from an empty view after a failed load.

I keep the existing messages exactly: "Cannot read image Uri", "Cannot read image File", the "Extras Type:" texts and "No Image To Crop". The `f.a(true)` and `f.a(err)` calls in the Uri catch also stay in place and in the same order. The catch variable is still named `e` and still shadows the class `e` only inside the catch block, as before. The calls on `e` happen in the try block, where the class name resolves normally.

The header comment at the top of the file describes the behaviour of each source and what leads only to an alert. It needs a sentence about the fitted scaling, the shared preparation, unreadable sources and the disabled Crop button. The old inline comments about the params step differing between branches and about the forced 500x500 squeeze become false once the branches share one path, so they move into the helpers in corrected form. The DoCrop comment gains a note that Crop only fires once an image is shown.

For tests, `scaleToFit` should be pinned with concrete sizes: 1000x500 to 500x250, 300x900 to 167x500, 100x100 to 500x500 and 500x500 unchanged. Those are the cases that show the ratio is kept and the square behaviour matches today. An instrumented test should start the screen with a file name whose contents are not an image. It should expect the "Cannot read image File" alert and a disabled Crop button, and do the same with no extras and with an Integer extra. A Uri test should check that Crop is enabled after a successful load.

One more thing needs checking. The file branch now runs the params step once per successful load, just like the other two. If initData could run more than once for the same view, the value would be decremented repeatedly. That would equally be true of the Uri and Bitmap branches today, so the file source is no worse off. initData probably runs once per creation, but that is worth checking.

@@ -2,7 +2,10 @@
  * Shows an image passed in the launching intent's "data" extra inside a cookie-cutter crop view
  * and returns the cropped result to the caller. initData picks a branch by the runtime type of
  * that extra: a Uri (the image is also rotated to match its orientation), a file name in
- * app-private storage, or a Bitmap. Any other value, or no extras at all, only shows an alert.
+ * app-private storage, or a Bitmap. File and Bitmap images are scaled to fit inside 500x500 with
+ * their aspect ratio kept, and every source goes through the same cutter preparation before it
+ * is shown. Any other value, no extras at all, or a source that cannot be read only shows an
+ * alert. Crop stays disabled until an image has actually been put into the view.
  * Back and Cancel call finishActivity. Crop saves the cropped bitmap through ImageTools and sends
  * back what that call returns under the same "data" key, with RESULT_OK.
  */
@@ -30,6 +33,8 @@
 import com.almero.humiditrak.utils.ImageTools;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -37,6 +42,9 @@
  */
 public class CropImageActivity extends BaseActivity  {
 
+    // Bounds, in pixels, that an image is fitted into before it reaches the crop view.
+    private static final int MAX_IMAGE_SIDE = 500;
+
     @Bind({R.id.iv_toolbar_back})
     protected ImageView iv_toolbar_back;
 
@@ -56,63 +64,26 @@
         // The crop view is looked up by id rather than bound as a field, so DoCrop has to look it
         // up again.
         CookieCutterImageView cookieCutterImageView = (CookieCutterImageView) findViewById(R.id.ivCookieCutter);
+
+        // Crop stays disabled unless one of the sources below actually puts an image into the
+        // view, so no alert path leaves a button that crops an empty view.
+        buttonCrop.setEnabled(false);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The extra is read as a plain Object so that the instanceof checks below can choose
             // how to load it.
             Object dataObject = extras.get("data");
+            // Each loader shows its own alert and returns null when its source cannot be read.
+            Bitmap loadedBitmap = null;
             if(dataObject instanceof Uri) {
-                try {
-                    Uri imageUri = (Uri)dataObject;
-
-                    // Reads a value from the view's params and writes it back one lower, so 3
-                    // becomes 2. The Bitmap branch does the same step, and the file-name branch
-                    // skips it.
-                    int number = cookieCutterImageView.getParams().b();
-                    cookieCutterImageView.getParams().a(number-1);
-
-                    e.a(CropImageActivity.this);
-                    Bitmap sizeScaledBitmap = e.a(CropImageActivity.this, imageUri, 500, 500);
-
-                    //rotate bitmap to match the image orientation if needed
-                    Bitmap rotatedBitmap = ImageOrientationUtil.rotateBitmap(CropImageActivity.this, sizeScaledBitmap, imageUri);
-
-                    cookieCutterImageView.setImageBitmap(rotatedBitmap);
-
-                } catch (Exception e) {
-                    Common.showAlertDialog(this, "Error", "Cannot read image Uri");
-                    f.a(true);
-                    String err = e.getMessage();
-                    f.a(err);
-                }
+                loadedBitmap = loadUriBitmap(cookieCutterImageView, (Uri)dataObject);
             }
             else if(dataObject instanceof String) {
-                String imageFileName = (String)dataObject;
-                try {
-                    // openFileInput reads from the app's private files directory, so the extra
-                    // must be a bare file name there, not a full path. If the bytes cannot be
-                    // decoded, decodeStream returns null and the view is given no image.
-                    Bitmap fileBitmap = BitmapFactory.decodeStream(this.openFileInput(imageFileName));
-                    cookieCutterImageView.setImageBitmap(fileBitmap);
-                } catch (FileNotFoundException e) {
-                    Common.showAlertDialog(this, "Error", "Cannot read image File");
-                    e.printStackTrace();
-                }
+                loadedBitmap = loadFileBitmap(cookieCutterImageView, (String)dataObject);
             }
             else if(dataObject instanceof android.graphics.Bitmap){
-
-                int number = cookieCutterImageView.getParams().b();
-                cookieCutterImageView.getParams().a(number-1);
-
-                e.a(CropImageActivity.this);
-                // This is the same object already tested as dataObject, read from the extras a
-                // second time.
-                Bitmap extrasBitmap = (Bitmap)extras.get("data");
-                // createScaledBitmap forces exactly 500x500 whatever the aspect ratio, so a
-                // 1000x500 image is squeezed to half its width.
-                Bitmap sizeScaledBitmap = Bitmap.createScaledBitmap(extrasBitmap, 500, 500, true);
-                cookieCutterImageView.setImageBitmap(sizeScaledBitmap);
+                loadedBitmap = loadExtrasBitmap(cookieCutterImageView, (Bitmap)dataObject);
             }
             else{
                 // null reaches this branch because instanceof is false for null. Other types
@@ -124,9 +95,93 @@
                     Common.showAlertDialog(this, "Extras Type:", String.format(Locale.getDefault(), "Value is of %s type", dataObject.getClass()));
             }
 
+            if (loadedBitmap != null) {
+                cookieCutterImageView.setImageBitmap(loadedBitmap);
+                buttonCrop.setEnabled(true);
+            }
+
         }
         else
             Common.showAlertDialog(this, "Error", "No Image To Crop");
+    }
+
+    private Bitmap loadUriBitmap(CookieCutterImageView cookieCutterImageView, Uri imageUri) {
+        try {
+            prepareCutter(cookieCutterImageView);
+            Bitmap sizeScaledBitmap = e.a(CropImageActivity.this, imageUri, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+
+            //rotate bitmap to match the image orientation if needed
+            Bitmap rotatedBitmap = ImageOrientationUtil.rotateBitmap(CropImageActivity.this, sizeScaledBitmap, imageUri);
+            if (rotatedBitmap == null)
+                Common.showAlertDialog(this, "Error", "Cannot read image Uri");
+            return rotatedBitmap;
+
+        } catch (Exception e) {
+            Common.showAlertDialog(this, "Error", "Cannot read image Uri");
+            f.a(true);
+            String err = e.getMessage();
+            f.a(err);
+            return null;
+        }
+    }
+
+    private Bitmap loadFileBitmap(CookieCutterImageView cookieCutterImageView, String imageFileName) {
+        Bitmap fileBitmap = null;
+        InputStream imageStream = null;
+        try {
+            // openFileInput reads from the app's private files directory, so the extra must be a
+            // bare file name there, not a full path.
+            imageStream = this.openFileInput(imageFileName);
+            fileBitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A missing file and bytes that decodeStream cannot decode (it returns null) get the
+        // same alert, and the cutter is left unprepared.
+        if (fileBitmap == null) {
+            Common.showAlertDialog(this, "Error", "Cannot read image File");
+            return null;
+        }
+
+        prepareCutter(cookieCutterImageView);
+        return scaleToFit(fileBitmap);
+    }
+
+    private Bitmap loadExtrasBitmap(CookieCutterImageView cookieCutterImageView, Bitmap extrasBitmap) {
+        prepareCutter(cookieCutterImageView);
+        return scaleToFit(extrasBitmap);
+    }
+
+    // Reads a value from the view's params and writes it back one lower, so 3 becomes 2, then
+    // makes the e.a call. Every source goes through this once before its image is shown.
+    private void prepareCutter(CookieCutterImageView cookieCutterImageView) {
+        int number = cookieCutterImageView.getParams().b();
+        cookieCutterImageView.getParams().a(number-1);
+
+        e.a(CropImageActivity.this);
+    }
+
+    // Fits the bitmap inside MAX_IMAGE_SIDE x MAX_IMAGE_SIDE with its aspect ratio kept, so a
+    // 1000x500 image becomes 500x250 instead of being squeezed, and 100x100 becomes 500x500.
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0)
+            return source;
+
+        float scale = Math.min((float) MAX_IMAGE_SIDE / width, (float) MAX_IMAGE_SIDE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -156,7 +211,8 @@
     @OnClick({R.id.buttonCrop})
     protected void DoCrop(){
         // getCroppedBitmap takes whatever the cutter shape currently covers at the moment of the
-        // tap.
+        // tap. Crop is only enabled once initData has put an image into the view, so the view is
+        // not empty here.
         CookieCutterImageView cookieCutterImageView = (CookieCutterImageView) findViewById(R.id.ivCookieCutter);
 
         Intent returnIntent = new Intent();
